The login screen repeats the same two pieces of logic. Each of the three navigation buttons passes the agreement checkbox state into the validation helper by hand. The service-agreement and privacy-policy links are near copies of each other: same null and empty checks, same intent extras, same failure handling, differing only in the URL, the toast text and whether a log code is recorded. The duplicated intent setup is easy to change in one link and forget in the other. Please consolidate both so each link and button states only what is specific to it, with identical behaviour.

Today `onSingleClick` has five branches. The three navigation branches for `fastRegister`, `phone_loginBtn` and `loginBtn` each start with `if (!acceptAgreementValidation(acceptAgreement.isChecked())) return;`. The helper's only input is the checkbox state, and every caller reads it from the same field. The argument adds noise and suggests the helper could validate something else, but it never does.

The `agreement` and `privacyPolicy` branches are the larger duplication. Each checks `CallbackResultService.initResult != null` and that the URL is non-empty, builds an `Intent` to `CommonWebviewActivity`, puts `"webview_url"` and `"flag"` 1, starts it, and otherwise shows a toast. Each also calls its getter twice. The agreement branch additionally calls `LoginActivity.recordLog(mActivity, 7)` before building the intent. It does this only on the success path. The policy branch records nothing. The `"flag"` extra and the extra key are spelled out in both places, so a change to how the webview is launched has to be made twice.

For the checkbox, I make the helper read `acceptAgreement.isChecked()` itself and rename it `isAgreementAccepted()`. It is private, so nothing outside this class depends on the old name or signature. The three call sites collapse to `if (!isAgreementAccepted()) return;`. The toast text and the false return when unchecked stay exactly as they are.

For the links, I add a private `openWebview(String url, String failMessage, int logCode)`. It shows `failMessage` and returns when `TextUtils.isEmpty(url)`. Otherwise it records `logCode` unless it is `NO_LOG`, then builds and starts the same intent as today. Each branch resolves its URL from `CallbackResultService.initResult`, passing null when there is no init result, and `isEmpty` treats null as empty. The null-init-result case therefore still ends in the failure toast.

I considered having the helper return a boolean and letting the agreement branch log after a successful open. That would move `recordLog` after `startActivity`, and the current order is log first. I also considered passing a nullable `Integer` for the log code, but a plain int with a named constant reads better. The real codes used here are all positive, so `NO_LOG` set to 0 cannot collide with them. I also keep one helper rather than separate "check URL" and "open" steps, because splitting them would bring back most of the per-branch boilerplate.

Some details have to hold exactly. The agreement link must log 7 only when it actually opens, which holds because the empty check returns before logging. The failure texts "获取网络协议失败" and "获取隐私协议失败" must stay tied to their own links, and the extras must keep the same key, the same value 1 for `"flag"`, and `putExtra` order. The getter is now called once instead of twice. That only matters if `getAgreementUrl()` had side effects, which is very unlikely for a getter. The comment on the old agreement branch about the flag moves to the helper's doc. The policy branch comment stays true as written. The other fragments that jump back to this screen do so through `mFragmentCallBack.jump(LoginFragment.class, null)` and touch none of these members.

Two examples. If `initResult` is null and the user taps the agreement link, today the first condition fails and "获取网络协议失败" is shown. Under the new code the resolved URL is null, `isEmpty(null)` is true, and the same toast appears with no log. If `initResult` has a non-empty policy URL, today an intent with that URL and flag 1 starts with no log. Under the new code `openWebview` receives `NO_LOG`, skips `recordLog`, and starts the identical intent.

A test should cover four cases. First, with the checkbox unchecked, each navigation button shows the prompt and neither logs nor jumps. Second, the agreement link with a valid URL records 7 before starting `CommonWebviewActivity` with the expected extras. Third, the policy link with a valid URL records nothing. Fourth, each link with a null init result or an empty URL shows its own failure toast and starts nothing.

@@ -78,7 +78,7 @@
     protected void onSingleClick(View v) {
 
         if (fastRegister == v) {
-            if (!acceptAgreementValidation(acceptAgreement.isChecked())) return;
+            if (!isAgreementAccepted()) return;
             // A registration-UI flag of 1 leads to real-name registration, logged as 2. Any other
             // value, or no init result, goes to QuickRegisterFragment without a log entry.
             if(CallbackResultService.initResult !=null&&CallbackResultService.initResult.getRegUiCfg()==1) {
@@ -89,7 +89,7 @@
             }
 
         } else if (phone_loginBtn == v) {
-            if (!acceptAgreementValidation(acceptAgreement.isChecked())) return;
+            if (!isAgreementAccepted()) return;
             LoginActivity.recordLog(mActivity, 1);
             // isAutoPhoneLogin chooses between the one-tap auth screen and code-based phone login;
             // both are logged as 1.
@@ -100,44 +100,52 @@
                 mFragmentCallBack.jump(PhoneLoginFragment.class, null);
             }
         } else if (loginBtn == v) {
-            if (!acceptAgreementValidation(acceptAgreement.isChecked())) return;
+            if (!isAgreementAccepted()) return;
             LoginActivity.recordLog(mActivity, 3);
             mFragmentCallBack.jump(AccountLoginFragment.class, null);
 
         } else if (agreement == v) {
-            // Opens the agreement only when an init result with a non-empty URL exists, and logs
-            // 7. "flag" 1 is read by CommonWebviewActivity.
-            if (CallbackResultService.initResult != null && !TextUtils.isEmpty(CallbackResultService.initResult.getAgreementUrl())) {
-                LoginActivity.recordLog(mActivity, 7);
-                Intent intent = new Intent(mActivity, CommonWebviewActivity.class);
-                intent.putExtra("webview_url", CallbackResultService.initResult.getAgreementUrl());
-                intent.putExtra("flag",1);
-                startActivity(intent);
-            } else {
-                ToastUitl.ToastMessage(mActivity, "获取网络协议失败");
-            }
+            // Opens the agreement only when an init result with a non-empty URL exists, and logs 7.
+            InitResult initResult = CallbackResultService.initResult;
+            openWebview(initResult != null ? initResult.getAgreementUrl() : null, "获取网络协议失败", 7);
         } else if (privacyPolicy == v) {
             // Same as the agreement link, but with the policy URL and no log entry.
-            if (CallbackResultService.initResult != null && !TextUtils.isEmpty(CallbackResultService.initResult.getPolicyUrl())) {
-                Intent intent = new Intent(mActivity, CommonWebviewActivity.class);
-                intent.putExtra("webview_url", CallbackResultService.initResult.getPolicyUrl());
-                intent.putExtra("flag",1);
-                startActivity(intent);
-            } else {
-                ToastUitl.ToastMessage(mActivity, "获取隐私协议失败");
-            }
-        }
-
-    }
-
-    private boolean acceptAgreementValidation(boolean checked) {
-        // Shows a prompt and returns false when unchecked, so callers return before logging or
-        // navigating.
-        if (!checked) {
+            InitResult initResult = CallbackResultService.initResult;
+            openWebview(initResult != null ? initResult.getPolicyUrl() : null, "获取隐私协议失败", NO_LOG);
+        }
+
+    }
+
+    private boolean isAgreementAccepted() {
+        // Reads the checkbox, shows a prompt and returns false when unchecked, so callers return
+        // before logging or navigating.
+        if (!acceptAgreement.isChecked()) {
             ToastUitl.ToastMessage(mActivity, "请勾选<网络服务协议与隐私协议>");
             return false;
         }
         return true;
+    }
+
+    /** Log code passed to openWebview when opening a page must not be recorded. */
+    private static final int NO_LOG = 0;
+
+    /**
+     * Opens url in CommonWebviewActivity, recording logCode first unless it is NO_LOG. With a
+     * missing or empty url nothing is logged and failMessage is shown instead. "flag" 1 is read
+     * by CommonWebviewActivity.
+     */
+    private void openWebview(String url, String failMessage, int logCode) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUitl.ToastMessage(mActivity, failMessage);
+            return;
+        }
+        if (logCode != NO_LOG) {
+            LoginActivity.recordLog(mActivity, logCode);
+        }
+        Intent intent = new Intent(mActivity, CommonWebviewActivity.class);
+        intent.putExtra("webview_url", url);
+        intent.putExtra("flag",1);
+        startActivity(intent);
     }
 
     @Override
